The notification search lists every row whose text contains what the user typed, but the rows show that text plainly. The user cannot see where the match sits, which matters when a query matches in the middle of a long notification text. Each row should mark every occurrence of the typed text, ignoring case as the search already does for letters. Rows that matched only through a typed % or _ should appear unmarked. Marks must always belong to the query that produced the rows on screen, and should refresh as the user keeps typing.

Every text change on clearable_edit with at least one character calls set_ada. set_ada runs a LIKE query on the bm column of noti_cal, refills the static foundItems list and calls adapter.notifyDataSetChanged(). getView then puts the row number into the cunt badge and writes the row text with ued.setText("" + d.getbm()). That plain string is the whole story of what the user sees. The typed query is gone by the time a row is bound, so nothing in the row shows why it matched.

Nothing else on this screen fills that gap. The badge shows a position, the background colour shows isclose, and search_tet only appears when there is no match at all. Marking the matched part is the natural next step for a search screen. It needs the query to be reachable from getView, and it needs a way to turn bm into styled text.

The query does not reach getView today. search_str comes close, but it is written on every text change, including the change that empties the field, and onResume writes it back into the field. If getView read search_str, a query with no results would change the marks on the old rows. set_ada keeps those rows when c.getCount() is 0 and only hides the list. Clearing the field would also leave the stale rows marked with nothing. I want a separate field, highlight_str, that set_ada stores only in the branch that actually refilled foundItems, just before notifyDataSetChanged. Then the marks always describe the rows in the list. The adapter is an inner, non-static class that already reaches myDB and gcmfun, so it can read that field directly.

For the marking itself I add a method highlight_match(text, query) that returns a CharSequence. getView passes it "" + d.getbm(), so a null bm still shows as it does now. I make the method public, in the same style as set_ada and search_back, so a unit test can call it directly without going through a list. It builds a SpannableString and walks the text. At each position it asks text.regionMatches(true, start, query, 0, len). On a hit it sets a BackgroundColorSpan and a bold StyleSpan over start to start + len, then jumps past the match. Otherwise it steps one character.

I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text the spans go on. regionMatches compares characters in place, so the offsets are the real offsets into bm. Ignoring case also follows SQLite's LIKE, which is case-insensitive for ASCII letters. A row found by typing "loss" should mark "Loss".

Matches do not overlap, because the scan resumes at the end of each hit. With bm "Profit and Loss" the current code shows the plain string. Under the new lines, the query "LOSS" marks characters 11 to 15, the word Loss. The query "s" marks position 13 and position 14 as two separate marks. For text like "aaa" with query "aa", only the first two characters are marked. That is the usual reading of occurrences and is easier to look at than stacked spans.

The loop bound is start <= text.length() - len. Together with an early return when the query is empty, null or longer than the text, this keeps regionMatches inside the string. regionMatches would simply return false past the end anyway, but the bound states the intent. The early return gives back the plain text, and setText accepts either a String or a Spannable.

Wildcards are the case I have to think through. set_ada doubles single quotes but leaves % and _ as LIKE wildcards, as its comment says. A query "5_0" matches a bm of "520" in SQL, but no literal "5_0" occurs, so that row shows unmarked. I find that honest. The row is shown because the pattern matched, and there is no literal text to point at. A query such as "50%" still matches "50% off" literally and gets marked. Quotes need no care here. The doubling happens inside the SQL string only, and set_ada receives the original editable, so "it's" is marked as typed.

Recycling does not cause trouble. getView already reuses convertView, and setText with a new SpannableString replaces the old spans on ued entirely. A recycled row cannot keep marks from another item. The mutate() call on the badge background is unrelated and stays as it is. The marks only paint behind and embolden the matched characters, so the white or #B2DFDB row background from isclose still shows around them. I pick a yellow, #FFEB3B, parsed with Color.parseColor the same way the row colours are. That keeps it readable on both backgrounds.

Several things stay as they are. The click handler still reads items.get(position) and passes getmessage, getTitle and the rest to gcmfun. Marks are display only and never reach the database or the dialogs. foundItems keeps holding Item_noti objects with the raw bm, so the static list that other instances may share is not changed in form. A fresh instance that binds old foundItems before any search starts with highlight_str empty and shows them unmarked. Once the user types a query and the watcher runs set_ada, the marks come back for the new results.

The new code needs android.text.Spannable, android.text.SpannableString, android.text.style.BackgroundColorSpan and android.text.style.StyleSpan. Typeface and Color are already imported. I also correct the comments so they stay true: the class header now says rows mark the typed text, and the adapter's note says it marks the current query. The comment at the setText call explains why "" + is kept.

A test should pin down a few things. highlight_match("Profit and Loss", "LOSS") yields exactly two spans, both covering 11 to 15. A query that occurs twice yields marks at both places. "5_0" against "520" yields no spans. An empty query returns the text unchanged. Through the activity, typing a query with matches and then a query with none should leave highlight_str at the first query while the list is hidden. That guards the rule that marks follow the rows shown.

The cost is small. The scan is linear in the length of bm for each bind, which is negligible next to the extra notify_saved query set_ada already runs for every result. Nothing about the query, the tables, the intents or shared preferences changes, so screens that open this activity and the existing test that starts it keep working as before.

@@ -4,7 +4,8 @@
  * static foundItems list and tells the adapter to redraw. Tapping a row sets isclose to 1 for that
  * row in noti_cal and passes its fields to gcmfun, which either starts ST_Activity or shows a
  * dialog. The link dialog can in turn open otfun's WebView. Back presses go through search_back,
- * which finishes the activity unless imm holds a keyboard manager.
+ * which finishes the activity unless imm holds a keyboard manager. Each listed row marks every
+ * occurrence of the query that produced the list, ignoring case.
  */
 package brinoria.math.aptitude;
 
@@ -22,7 +23,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,12 @@
      * the watcher again and reruns the search.
      */
     String search_str = "";
+    /**
+     * The query whose occurrences getView marks in each row. set_ada stores it only when the query
+     * found rows, so the marks always belong to the rows the list is showing; a query with no
+     * match, or clearing the field, leaves the old rows with their old marks.
+     */
+    String highlight_str = "";
 
     /**
      * Registered in onCreate so the system back gesture follows the same path as the on-screen
@@ -211,6 +222,8 @@
                 cs.close();
                 foundItems.add(item_noti);
             }
+            // Stored before the redraw so the rebound rows mark the query that found them.
+            highlight_str = editable;
             adapter.notifyDataSetChanged();
         } else {
             list.setVisibility(View.GONE);
@@ -218,6 +231,33 @@
             ads_lay.setVisibility(View.GONE);
         }
         c.close();
+    }
+
+    /**
+     * Returns text with every occurrence of query shown in bold on a yellow background, so the
+     * user can see where the typed text sits in each row. Matching ignores case, as SQLite's LIKE
+     * does for ASCII letters, and compares characters in place so the marks line up with text.
+     * Occurrences do not overlap: after a match the scan resumes at its end. An empty or null
+     * query, a query longer than text, or a query that only matched through a % or _ wildcard
+     * leaves the text unmarked.
+     */
+    public CharSequence highlight_match(String text, String query) {
+        if (query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = query.length();
+        int start = 0;
+        while (start <= text.length() - len) {
+            if (text.regionMatches(true, start, query, 0, len)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFEB3B")), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -303,6 +343,7 @@
 
     /**
      * Draws foundItems by reading the shared list directly, so it never holds a copy of its own.
+     * Each row's text marks the occurrences of highlight_str.
      */
     public class CustomListAdapter extends BaseAdapter {
         private final Activity activity;
@@ -349,7 +390,9 @@
             GradientDrawable cooper = (GradientDrawable) cunt.getBackground().mutate().getCurrent();
             cooper.setColor(color);
             Item_noti d = items.get(position);
-            ued.setText("" + d.getbm());
+            // The query that produced the list is marked inside bm. The "" + keeps a null bm
+            // showing as before. Setting new text drops any marks left on a recycled row.
+            ued.setText(highlight_match("" + d.getbm(), highlight_str));
             // On tap, the handler hides the keyboard, writes isclose 1 for this id, then calls
             // gcmfun. The in-memory item keeps its old isclose, so the row colour only changes
             // after set_ada reloads the list.
